The tunnel tests only ever push a 2000-byte segment through the tunnel. A body that small probably crosses in a single read, so nothing checks that a large reply is relayed whole, in order, and counted correctly once it has to be split across many reads and chunks. The origin server can only serve that one segment size.

I want the test origin to serve segments of a chosen size, and a case that fetches a segment of about a megabyte through the tunnel. It should check the chunked body byte for byte and check the tunnel's sent count.

The local origin built by startOrigin answers every non-playlist request with the same segment: the expression new String(new char[200]).replace("\0", "0123456789"), which is 2000 ISO-8859-1 bytes sent with a Content-Length. The one segment test reads the chunked reply back, compares it with that same 2000-character string and checks that getSentCount is 2000. That covers the header rewrite, the switch to chunked encoding and the count. It does not cover what happens when the tunnel cannot carry the body in one piece.

A 2000-byte body is small enough that the origin's single write and the tunnel's first read probably see all of it at once. It would then come back as one chunk followed by the size-0 chunk. The tunnel's hardest path is a body larger than one read. There it has to keep track of how much of the declared length is still due, emit several chunks and still end with the empty chunk. A slip in that bookkeeping, such as a dropped tail, a duplicated piece or a count that only reflects the first read, would pass the current test unnoticed.

So the origin needs a segment size that a test can choose. I considered reading the size from the request path, but the playlist names /seg1.ts and the origin's job is to mimic a real server, not to parse test-only paths. A parameter on startOrigin is simpler. The existing no-argument startOrigin stays and delegates with 200 copies, so both existing tests get exactly the body they get today. The new overload takes the number of copies of "0123456789". The segment is then 10 × copies bytes, and Content-Length still equals body.length() because ISO-8859-1 writes one byte per character. The comment above the body construction currently says a segment is 200 copies and 2000 characters. I need to reword it so it stays true for any count, while still naming the default.

Building the expected body in two places with the same new String(new char[n]).replace trick invites the two copies to drift apart. I will add a small segment(copies) helper and use it both in the origin and in the assertions, so the test compares against exactly what the origin sent.

The chunk-parsing loop lives inline in the first segment test. The new case needs the same parsing, so I am moving it into a readChunked helper that takes the input stream and returns the joined chunk data. The behaviour is the same. It reads each size line with readUntil up to "\r\n", parses it as hex after trim, stops at a size of 0, and reads size + 2 bytes so the trailing CRLF is consumed and then cut off.

One weakness grows with body size. The inner loop adds the result of read straight onto n. If the stream ended mid-chunk, read would return -1 and n would step backwards instead of failing. With a one-chunk body that is unlikely to bite. With a megabyte it becomes a real chance, and it would only show up as a timeout. I will throw an IOException ("ended inside a chunk") when read returns a negative value, the same way readUntil already throws on a premature end. This sharpens the check and loosens nothing. A well-formed reply gives the same result as before.

The new test starts the origin with 100000 copies. That makes a 1,000,000-byte segment, far larger than any single socket read is likely to deliver. It binds a port from PORTS and starts a ConnectTask2 exactly as the first segment test does. Then it requests /big.ts through get. The origin serves any non-playlist path as a segment, so the path only needs to look like a segment and not match "GET /live.m3u8 ".

The test checks that the header starts with "HTTP/1.1 200 OK\r\n" and carries "Transfer-Encoding: chunked\r\n", as for the small segment. It then compares the body. It first asserts the length is 1000000, so a truncated relay fails with a readable message rather than a megabyte-long diff. It then asserts the body equals segment(100000), which catches reordering or duplication. Finally it asserts tunnel.getSentCount() is 1000000, mirroring the existing 2000 check.

Under the present code an example makes the gap concrete. startOrigin() can only yield a body of 2000 bytes, and the only size-dependent assertions are body equality with that string and a count of 2000. Under the new code, startOrigin() still yields 2000 bytes with Content-Length: 2000, and the first test still expects segment(200) and a count of 2000. startOrigin(100000) yields Content-Length: 1000000, and the new test expects 1,000,000 bytes of repeating 0123456789 back through the chunks and a sent count of 1,000,000.

Timing deserves a thought. The socket timeout set in get is 5000 ms per read, not per body, so a steady stream of chunks will not trip it. The test timeout of 30000 ms matches the other tunnel tests that start an origin and should be ample for a megabyte over loopback. readUntil builds a String per byte, but it is only used here for the header and the short size lines, not for the body data, so its cost stays small.

I am not asserting how many chunks arrive. The chunk size is the tunnel's business, and pinning it would make the test brittle without checking anything the player cares about. The player only needs the reassembled body to be exact and the stream to end with the size-0 chunk, which readChunked requires in order to return at all. The playlist test is untouched. It keeps calling startOrigin() and reading by Content-Length, and PORTS has room in 9000 to 9100 for the extra binding.

@@ -69,6 +69,11 @@
      * connection and echoes the Host header it got in an X-Host header.
      */
     private static ServerSocket startOrigin() throws IOException {
+        return startOrigin(200);
+    }
+
+    /** The same origin, with segments made of the given number of copies of 0123456789. */
+    private static ServerSocket startOrigin(final int copies) throws IOException {
         // Backlog of 50, bound to loopback only.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final Thread thread = new Thread(() -> {
@@ -84,11 +89,11 @@
                         // value out of the whole request.
                         final String host = request.replaceAll("(?s).*\r\nHost: ([^\r]*).*", "$1");
                         final boolean playlist = request.startsWith("GET /live.m3u8 ");
-                        // A segment is 200 copies of 0123456789, 2000 characters. ISO-8859-1
-                        // writes each character as one byte, so Content-Length equals
-                        // body.length().
+                        // A segment is copies copies of 0123456789, ten characters each, so 2000
+                        // characters for the default of 200. ISO-8859-1 writes each character as
+                        // one byte, so Content-Length equals body.length().
                         final String body = playlist ? "#EXTM3U\nhttp://localhost:" + server.getLocalPort() + "/seg1.ts\n"
-                                : new String(new char[200]).replace("\0", "0123456789");
+                                : segment(copies);
                         final OutputStream out = s.getOutputStream();
                         out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (playlist ? "application/vnd.apple.mpegurl" : "video/MP2T")
                                 + "\r\nX-Host: " + host + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
@@ -118,6 +123,32 @@
         return got.toByteArray();
     }
 
+    /** The body of a segment: the given number of copies of 0123456789. */
+    private static String segment(int copies) {
+        return new String(new char[copies]).replace("\0", "0123456789");
+    }
+
+    /** Reads a chunked body up to and with its size-0 chunk and returns the chunks' data joined. */
+    private static String readChunked(InputStream in) throws IOException {
+        final StringBuilder body = new StringBuilder();
+        // Each chunk begins with its size in hex on its own line. The loop stops at the size-0
+        // chunk that ends the body.
+        for (int size; (size = Integer.parseInt(new String(readUntil(in, "\r\n"), "ISO-8859-1").trim(), 16)) > 0; ) {
+            // size + 2 also reads the CRLF that ends each chunk's data; the append then cuts it
+            // off.
+            final byte[] chunk = new byte[size + 2];
+            // read may return fewer bytes than asked, so the loop runs until the array is full;
+            // an end of stream inside a chunk fails instead of looping.
+            for (int n = 0; n < chunk.length; ) {
+                final int got = in.read(chunk, n, chunk.length - n);
+                if (got < 0) throw new IOException("ended inside a chunk");
+                n += got;
+            }
+            body.append(new String(chunk, 0, size, "ISO-8859-1"));
+        }
+        return body.toString();
+    }
+
     /** Sends a GET to the tunnel's local port, as a player would once it is listening. */
     private static Socket get(PortBinding binding, String path) throws Exception {
         Socket s = null;
@@ -155,22 +186,33 @@
             // A segment's length is dropped for chunks, which end with an empty chunk.
             assertTrue(header, header.contains("Transfer-Encoding: chunked\r\n"));
             assertTrue(header, !header.contains("Content-Length"));
-            final StringBuilder body = new StringBuilder();
-            // Each chunk begins with its size in hex on its own line. The loop stops at the size-0
-            // chunk that ends the body.
-            for (int size; (size = Integer.parseInt(new String(readUntil(s.getInputStream(), "\r\n"), "ISO-8859-1").trim(), 16)) > 0; ) {
-                // size + 2 also reads the CRLF that ends each chunk's data; the append then cuts
-                // it off.
-                final byte[] chunk = new byte[size + 2];
-                // read may return fewer bytes than asked, so the loop runs until the array is
-                // full.
-                for (int n = 0; n < chunk.length; ) n += s.getInputStream().read(chunk, n, chunk.length - n);
-                body.append(new String(chunk, 0, size, "ISO-8859-1"));
-            }
-            assertEquals(new String(new char[200]).replace("\0", "0123456789"), body.toString());
+            assertEquals(segment(200), readChunked(s.getInputStream()));
         }
         // getSentCount equals the 2000-byte segment body.
         assertEquals(2000, tunnel.getSentCount());
+        origin.close();
+    }
+
+    @Test(timeout = 30000)
+    public void aSegmentFarLargerThanOneReadComesBackWholeAndCounted() throws Exception {
+        // 100000 copies of 0123456789 make a 1000000-byte segment, large enough that it has to
+        // cross the tunnel in many reads and chunks rather than one.
+        final ServerSocket origin = startOrigin(100000);
+        final PortBinding binding = PORTS.allocate("localhost", origin.getLocalPort());
+        final ConnectTask2 tunnel = new ConnectTask2(NetworkTest.startComponent("tunnel"), new PortBinding[] { binding });
+        tunnel.start();
+
+        try (Socket s = get(binding, "/big.ts")) {
+            final String header = new String(readUntil(s.getInputStream(), "\r\n\r\n"), "ISO-8859-1");
+            assertTrue(header, header.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertTrue(header, header.contains("Transfer-Encoding: chunked\r\n"));
+            final String body = readChunked(s.getInputStream());
+            // The length is checked first so a truncated relay fails with a short message.
+            assertEquals(1000000, body.length());
+            assertEquals(segment(100000), body);
+        }
+        // Every byte of the body is counted, not only those of the first read.
+        assertEquals(1000000, tunnel.getSentCount());
         origin.close();
     }
 
